The three wrong options on this question screen, 1, 2 and 4, each carry their own full copy of the same reaction: the wrong-answer toast plus the wrong sound. Anyone adjusting that reaction has to find and match three copies, and they have already drifted, since option 4 starts the sound before the toast while option 2 does the reverse. Please have the wrong-answer reaction written once and used by all three. Toast text, duration and sound must stay as they are, and option 4 may take the toast-first order of the others.

Three of the answer buttons are wired with separate anonymous `View.OnClickListener` objects that do the same job. Option 2 shows a toast with a duration argument of 4000, creates a `MediaPlayer` for `R.raw.wrong`, attaches a completion listener that releases it, and starts it. Option 4 holds the same calls with the same message string. Option 1 plays `R.raw.wrong` through a player set up in the same way. The only real differences are the local names, `mp`, `mp2` and `mp4`, and the order of the two effects in option 4.

The cause is simply that the handler body is repeated per button although nothing in it depends on the button. None of these bodies reads the `View v` argument, and the player is built from `Z239.this`, which is the same activity whichever button is tapped. The comment above option 4 even has to explain that sound before toast gives the same result as in options 1 and 2. A comment that exists to excuse a difference between copies is a good sign that there should be one copy.

I keep option 1's body as the surviving one, because it already carries the explanation of why each tap gets its own player. It becomes a local variable, `wrongAnswerListener`, declared just ahead of the button wiring, and the three buttons register it. Its message has to be the very string that options 2 and 4 use, so comparing those literals is worth doing before the copies go; a visually similar character would otherwise slip through.

A helper method called from three small anonymous classes would also work, but it would leave the `@Override` and `onClick` scaffolding in place three times, which is most of what makes this stretch long. A field would give the listener a wider scope than it needs, since the buttons are wired in the same run of code. Branching on the clicked view's id inside one listener makes no sense either, because all three cases do exactly the same thing. Option 3 goes on registering a listener of its own and takes no part in this.

Sharing one listener object between views is safe here because it stores nothing. The `MediaPlayer` is a local inside `onClick`, so two quick taps, on the same button or on different ones, still produce two independent players, each released by its own completion callback. The existing remark about overlapping sounds therefore stays true, now for all three options. Had the player lived outside `onClick`, sharing the listener would have been a real behaviour change.

Take a tap on option 2. At present it requests the toast with 4000, then creates and starts a player for `R.raw.wrong`; afterwards the shared handler does the same in the same order. Take a tap on option 4. At present the sound starts first and the toast is requested straight after; afterwards the toast is requested first and the sound follows within the same callback. The user still gets one toast and one sound, with no noticeable gap that I would expect.

That order matters in one corner. `MediaPlayer.create` returns null if it fails, and the next call on the result then throws. Today option 4 would fail before asking for its toast, while the shared handler asks for the toast first, as option 2 already does. I don't add handling for that failure, since it is a separate question. The comment above option 4 about the sound coming first becomes false, so it has to be reworded along with the code.

Nothing changes for the way in: Z238 starts this screen with an `Intent` naming `Z239.class`, and that keeps working untouched. A test should tap options 1, 2 and 4 in turn and check that each gives the same message and the wrong sound, and that no other activity is started. It should also tap two different wrong options in quick succession and confirm that both players start and are released. Checking that option 3 does not show the wrong-answer message guards against registering the shared listener on one button too many.

@@ -45,8 +45,10 @@
 
         // Listeners come first; the texts are applied later through the same views, so the
         // handlers stay attached.
-        option1Button = (Button) findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
+
+        // Options 1, 2 and 4 are all wrong and share this one handler; it does not depend on
+        // which of them was tapped.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),
@@ -59,22 +61,14 @@
 
             }
 
-        });
+        };
+
+        option1Button = (Button) findViewById(R.id.button1);
+        option1Button.setOnClickListener(wrongAnswerListener);
 
 
         option2Button = (Button) findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp2 = MediaPlayer.create(Z239.this, R.raw.wrong);
-                mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp2.start();
-
-            }
-
-        });
+        option2Button.setOnClickListener(wrongAnswerListener);
 
         option3Button = (Button) findViewById(R.id.button3);
         option3Button.setOnClickListener(new View.OnClickListener() {
@@ -100,22 +94,9 @@
 
 
 
-        // Wrong answer with the sound started before the toast, which gives the same result as in
-        // options 1 and 2.
+        // Wrong answer, handled exactly as in options 1 and 2.
         option4Button = (Button) findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MediaPlayer mp4 = MediaPlayer.create(Z239.this, R.raw.wrong);
-                mp4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp4.start();
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",4000).show();
-
-            }
-
-        });
+        option4Button.setOnClickListener(wrongAnswerListener);
 
         // The Button with id button only shows the question; it has no click listener.
         questionButton = (Button) findViewById(R.id.button);
